Importing local files can store a wrong format or name. A file with no extension is recorded with its whole lowercased path as its format, and an upper-case extension containing an "I" is mis-spelled on devices set to Turkish. A file whose name is only an extension, such as ".pdf", gets an empty name, so all such files share one key for record and cover.

The format should be empty when there is no extension and never depend on the device language. A name should fall back to the full file name rather than be blank. Ordinary files must keep their current name, format and key.

For each imported file the loop takes the absolute path, looks for the last dot, and derives two values from it: `scheme`, the lowercased text after the dot, and `trim`, the trimmed text between the last slash and the dot. Both go to `DownloadUtils.enqueueDownloadWithMeta`, and the hash of `trim` is the key that the record and the cover share. Anything wrong in these two strings therefore ends up in what is stored for the file.

The first fault is the value used for "no extension". `dot` is set to -1 when the last dot lies before the last slash, and `lastIndexOf` gives -1 by itself when there is no dot. The name handles that case explicitly with `dot < 0`, but the format does not: `absolutePath.substring(dot + 1)` becomes `substring(0)`, which is the entire path. For "/x/Book" the format is "/x/book", and for "/x/v1.2/Book" it is "/x/v1.2/book". The name is "Book" in both cases, so only half of the result is right.

The second fault is `toLowerCase()` without a locale. It follows the device language, and under Turkish rules a capital I becomes a dotless ı. "/x/Book.MOBI" then yields "mobı" instead of "mobi", and any comparison against a plain ASCII format name misses it. An extension is an identifier and not text for a reader, so it should be folded with `Locale.ROOT`, which gives "mobi" on every device.

The third fault is the blank name. For "/x/.pdf" the last slash is at index 2 and the dot at index 3, so the name is `substring(3, 3)`, an empty string. "/x/.epub" gives the same, and so does a name made of spaces before the dot once it is trimmed. All of these hash the same empty string, so distinct files end up with one key. Whether the later record replaces the earlier one or is dropped depends on the download code, but neither outcome is what someone importing two files expects.

The first comes from doing index arithmetic on the full path. I want to work on `file.getName()` instead, which is the last path segment. A dot in a folder name then cannot take part, and the comparison of dot and slash positions disappears. Two small static helpers, `formatOf` and `titleOf`, each take the bare file name and state their own rule, including what happens when there is no dot. `absolutePath` stays, since it is still passed on as the location.

A smaller fix would be to guard the `scheme` expression with the same `dot < 0` test that the name already has. That cures the first fault only and makes a dense set of expressions denser, with the blank-name rule still needing a place. Skipping files that have no extension is another option, but it would silently drop files the user picked, and nothing here suggests they are unwanted.

An empty string is the natural format for "none", because the present code already produces it: "/x/Book." has its dot at the end, so the format is "" and the name is "Book". The enqueue call can therefore already receive an empty format today. It still has to be checked that whatever later reads the format treats "" sensibly, though it can hardly do worse than with a full path.

For the blank name I fall back to the whole trimmed file name, so "/x/.pdf" is called ".pdf" and "/x/.epub" is called ".epub", and their keys are hashed from different strings. I considered treating a leading dot as not starting an extension at all, which is a common convention for hidden files, but that would change the format of ".pdf" from "pdf" to empty. Keeping the format and repairing only the name is the gentler choice. `AppUtils.validateCodeType` also receives the new name for these files; it probably inspects the name's text, so a non-empty value should suit it.

Keys matter because records made earlier were hashed from the same string. For any file whose trimmed name is not blank, the name comes out exactly as before: "/x/Book.PDF" still gives "Book" and "pdf", and "/x/a.b.txt" still gives "a.b" and "txt". Only files that used to have an empty name get a new key, so importing one of those again probably creates a fresh record. That follows directly from no longer sharing the key. The import screen starts this work with kind 2 on a new thread, and its call needs no change.

I keep the helpers package-private so that a plain unit test can call them without a dialog or a Looper. The test should pin "Book" to an empty format and the name "Book", "Book." to an empty format, "Book.PDF" to "pdf" and "Book", and "a.b.txt" to "txt" and "a.b". It should also check that ".pdf" and " .pdf" both keep the format "pdf" and are named ".pdf". One case should set the default locale to Turkish, expect "mobi" from "Book.MOBI", and restore the locale afterwards.

@@ -4,6 +4,9 @@
  * Kind 0 shows a corpus sub-holder, 1 sends an error message to a listener, and 2 enqueues a
  * record and makes a cover for each file. Kind 3 forwards an exception to a request callback, and
  * any other kind copies fonts.
+ *
+ * For kind 2 the record's name and format are both taken from the file's own name, never from the
+ * folders above it. See titleOf and formatOf for files that lack one or the other.
  */
 package app.corpus.ui;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dialog3.LoadingDialog2;
@@ -59,12 +63,12 @@
                     File file = (File) files.get(i);
                     long length = file.length();
                     String absolutePath = file.getAbsolutePath();
-                    // The extension follows the last '.', and the name lies between the last '/'
-                    // and the last '.'. For example "/x/Book.PDF" gives "pdf" and "Book". A '.'
-                    // only before the last '/' counts as none: the name runs to the end.
-                    int dot = absolutePath.lastIndexOf(".") < absolutePath.lastIndexOf("/") ? -1 : absolutePath.lastIndexOf(".");
-                    String scheme = absolutePath.substring(dot + 1).toLowerCase();
-                    String trim = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, dot < 0 ? absolutePath.length() : dot).trim();
+                    // Only the last path segment counts, so a '.' in a folder name is ignored. For
+                    // example "/x/Book.PDF" gives "pdf" and "Book", and "/x/v1.2/Book" gives an
+                    // empty format and "Book".
+                    String fileName = file.getName();
+                    String scheme = formatOf(fileName);
+                    String trim = titleOf(fileName);
                     // The trimmed name is hashed here, and the same hash is passed to makeCover
                     // below, so the record and the cover for a file get the same key.
                     DownloadUtils.enqueueDownloadWithMeta(UserPrefs.getLoginName(), DensityUtils.hash(trim), trim, absolutePath, scheme, length, 2, 1, AppUtils.validateCodeType(trim));
@@ -94,4 +98,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lowercased extension of a bare file name, without its '.'.
+     * The result is empty when the name has no '.' or ends with one.
+     */
+    static String formatOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // An extension is an identifier, so the device language must not affect it. Turkish rules
+        // would turn "MOBI" into a word with a dotless i.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed part of a bare file name before its last '.', or the whole trimmed name
+     * when it has no '.'.
+     */
+    static String titleOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String title = dot < 0 ? fileName : fileName.substring(0, dot);
+        title = title.trim();
+        if (title.isEmpty()) {
+            // Nothing but an extension, as in ".pdf". The title is hashed into the record's key,
+            // so a blank one would make all such files share a single key.
+            return fileName.trim();
+        }
+        return title;
+    }
 }
